The renderer tests only switch unit systems and time zones in one direction. A renderer that kept its first unit or zone, or that ignored the zone for dates, would still pass. Cover switching back, a second header zone, and the date shown in another zone.

Today the header test renders "Stage (%L)" in the default system and gets "Stage (ft)". It then switches the table to Units.SI and gets "Stage (m)". The test never goes back. The same holds for ParameterStringCellRenderer, which is checked at "10.0 ft" and then "3.0 m". A renderer that cached the unit string after its first change would satisfy every assertion. The date renderer is only checked in UTC. Only the time renderer is moved to GMT-5, where 0000 UTC on 05Mar2001 reads "1900". So a date renderer that dropped its zone would go unnoticed. TimeZoneHeaderRenderer is also exercised with one zone only.

I keep each new check beside the one it mirrors, inside the existing test methods, rather than adding new test methods. The set-ups are already built there: the table with its column parameters, the HecTimeArray, and the ParamValue. Repeating them would only add noise. Every call I add already appears in the file in the same form: setDisplayUnitsSystem, setTimeZone, the TimeZoneHeaderRenderer constructor and the lines and text helpers. Nothing new is needed.

Now the expected values. Switching the table back with setDisplayUnitsSystem(Units.ENGLISH) should give "Stage (ft)" again. A second header renderer built on TimeZone.getTimeZone("GMT-5") puts in that zone's id. Java normalises that id to "GMT-05:00", so "Time\n(%S)" should become "Time|(GMT-05:00)". Re-rendering the UTC renderer afterwards must still give "Time|(UTC)", which shows the two renderers do not share a zone. For the date renderer, GMT-5 makes the instant 1900 on the previous day. The expected text is "04Mar2001" where UTC gave "05Mar2001". The beginning-of-day flag set earlier has no effect there, because the local time is not midnight.

The later "other" assertion still goes through the date renderer. A non-time value should show as its own text whatever the zone, so that comment stays true. For the parameter renderer, switching back to Units.ENGLISH should restore "10.0 ft" from the same ParamValue. No existing check is loosened or removed.

@@ -78,9 +78,18 @@
 		assertEquals("Stage (m)", lines(units.getTableCellRendererComponent(t, "Stage (%L)", false, false, -1, 0)));
 		assertEquals("Count m, max m", lines(units.getTableCellRendererComponent(t, "Count %L, max %S", false, false, -1, 0)));
 		assertEquals("Flow ()", lines(units.getTableCellRendererComponent(t, "Flow (%S)", false, false, -1, 1)));
+		// Switching the table back to English units gives ft again, so the unit is not kept from
+		// the earlier render.
+		t.setDisplayUnitsSystem(Units.ENGLISH);
+		assertEquals("Stage (ft)", lines(units.getTableCellRendererComponent(t, "Stage (%L)", false, false, -1, 0)));
 
 		TimeZoneHeaderRenderer tz = new TimeZoneHeaderRenderer(TimeZone.getTimeZone("UTC"));
 		// The zone id UTC replaces %S, and the newline still splits the header into two lines.
+		assertEquals("Time|(UTC)", lines(tz.getTableCellRendererComponent(t, "Time\n(%S)", false, false, -1, 1)));
+		// A renderer in another zone puts in its own id; the id of GMT-5 reads GMT-05:00.
+		TimeZoneHeaderRenderer est = new TimeZoneHeaderRenderer(TimeZone.getTimeZone("GMT-5"));
+		assertEquals("Time|(GMT-05:00)", lines(est.getTableCellRendererComponent(t, "Time\n(%S)", false, false, -1, 1)));
+		// the UTC renderer keeps its own zone
 		assertEquals("Time|(UTC)", lines(tz.getTableCellRendererComponent(t, "Time\n(%S)", false, false, -1, 1)));
 	}
 
@@ -149,6 +158,9 @@
 		// shown in another zone: 0000 UTC is 1900 the day before in UTC-5
 		time.setTimeZone(TimeZone.getTimeZone("GMT-5"));
 		assertEquals("1900", text(time, t, times));
+		// the date renderer in the same zone shows the day before
+		date.setTimeZone(TimeZone.getTimeZone("GMT-5"));
+		assertEquals("04Mar2001", text(date, t, times));
 		// A value that is not a time array is shown as its own text.
 		assertEquals("other", text(date, t, "other"));
 
@@ -159,6 +171,9 @@
 		// 10 ft is 3.048 m and shows as 3.0 m; the renderer's text is aligned left.
 		assertEquals("3.0 m", text(ps, t, v));
 		assertEquals(JLabel.LEFT, ps.getHorizontalAlignment());
+		// switching back to English units shows the value in ft again
+		ps.setDisplayUnitsSystem(Units.ENGLISH);
+		assertEquals("10.0 ft", text(ps, t, v));
 	}
 
 	/**
